The benefit step's Save and Assign All paths run for every assignment a member makes, yet the tests only cover refusals, assigning everything at once, and splitting a level between other constituents. Nothing shows that a count equal to the number available is accepted. Nothing shows that a partial assignment to the member keeps the rest available, or that skipping the benefits with Next>> still lets Assign All fill the subscriptions. A regression in any of these would go unnoticed. The tests should pin these cases down, using the member defaults that Assign >> fills in.

This is a test file, so making the code faster is not something it can do itself. The closest useful work is to cover the path that runs most often: the Assign >> then Save round trip on the benefit panel, which runs once per assignment, and the Assign All shortcut. The tests reach it in three ways. `aCountAboveTheNumberAvailableIsRefused` checks that a count of 3 against 2 available is refused and that an empty count is refused. `assignGivesPartOfALevelToOthersFoundByIdAndByName` splits the two GUEST benefits of a Basic Membership between two other constituents. `assignAllGivesEveryLevelToTheMember` assigns everything of a Family Membership at once.

The refusal message reads "Number of Benefits cannot be greater then number available". That means the check is a strict greater-than, but no test confirms that the boundary value is accepted. If someone tightened it to greater-or-equal, no test would fail. Right after the two refusals, the panel still holds the member and the default date from Assign >>. So I can set numben to "2", press Save and expect the whole level to go to the member: "GUEST:0:0000000101/2/Jan 15, 2026;". Under the present lines the test stops at "GUEST:2:" and says nothing about 2. With the new lines, 2 is accepted in full. This sharpens the existing test and drops none of its checks.

The second gap is a partial assignment to the member. The split test shows that avail drops as assignments are saved, since two saves of 1 each end at 0. But it only uses other constituents and always uses up the level. A new test assigns 1 of the 2 to the member with the defaults. It expects "GUEST:1:0000000101/1/Jan 15, 2026;", then presses Next>>. `nextGoesFromBenefitsToSubscriptionsThenEnds` already shows that Next>> adds a level of kind S with nothing assigned, so the level count becomes 2 and nothing is shown yet. The new test checks that the same holds after a partial assignment. It also checks that the GUEST level stays exactly as it was, with its remaining 1 still available and not silently given away.

The third gap is Assign All on the subscription pass when the benefit pass was skipped. In the full Assign All test, the first press finishes the benefits and the second assigns the subscriptions. A new test for Family Membership presses Next>> first and then a single Assign All. It expects GUEST and PARK to stay at "GUEST:4:" and "PARK:2:" with no assignments, NEWS and MAG to read "NEWS:0:0000000101/1/;" and "MAG:0:0000000101/1/;" with their empty delivery dates, and the done page to show. I also assert benflag is false after Next>>, the same way the full test does once the subscription list is showing. This probably holds, because benflag appears to track which pass is active, but it is the one assertion whose behaviour I am inferring.

One of these cases opens an assignment with the member defaults and saves a count. Rather than spell out the click, setText, click sequence, I add a small helper next to `given` that presses Assign >>, sets numben and presses Save. I leave the existing tests as they are, because they set othconst, the delivery date and the count between the clicks and check the fields along the way. Folding them into the helper would hide those checks.

I deliberately avoid cases whose outcome I would be guessing. A second save to the same constituent might append a second entry or merge it into the first, so I leave that alone. I also skip a count of zero or a negative count, since the refusal messages for those are not established anywhere.

Nothing outside the file changes. The new tests use only members the file already reaches: `host.click`, `host.find`, `host.stored` through `accepted`, `host.applet.benflag`, `host.shown`, `panel.numben`, `m.levels` and the `kind`, `type`, `avail` and `given` fields of a level. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported. Each new test still goes through `accepted`, so `close` in the @After method tears down every Host as before.

Between them, the new cases pin the boundary of the count check, the remainder left by a partial assignment, and the subscription-only Assign All after the benefits are skipped. Together with the existing cases, they cover more of the ways the benefit panel's assignment path can leave a level.

@@ -50,6 +50,13 @@
 		for (String[] g : v.given)
 			s.append(String.join("/", g)).append(";");
 		return v.type + ":" + v.avail + ":" + s;
+	}
+
+	/** Opens an assignment with its defaults, the member and the effective date, and saves count. */
+	void assignToMember(Assign_Benefits panel, String count) throws Exception {
+		host.click("Assign >>");
+		panel.numben.setText(count);
+		host.click("Save");
 	}
 
 	@Test
@@ -126,6 +133,25 @@
 		host.click("Save");
 		assertEquals("Invalid Number, Please enter the number to assign", panel.Status.getText());
 		assertEquals("GUEST:2:", given(m.levels.get(0)));
+		// Exactly the number available is not greater than it, so it is accepted in full.
+		panel.numben.setText("2");
+		host.click("Save");
+		assertEquals("GUEST:0:0000000101/2/Jan 15, 2026;", given(m.levels.get(0)));
+	}
+
+	@Test
+	public void aPartAssignedKeepsTheRestAvailableThroughNext() throws Exception {
+		MembServer.Membership m = accepted("Basic Membership");
+		Assign_Benefits panel = host.find(Assign_Benefits.class);
+		// One of the 2 is given to the member; the other stays available on the level.
+		assignToMember(panel, "1");
+		assertEquals("GUEST:1:0000000101/1/Jan 15, 2026;", given(m.levels.get(0)));
+		// Next>> still moves on to the subscription level and leaves the benefit level as it was.
+		host.click("Next>>");
+		assertEquals(2, m.levels.size());
+		assertEquals("S", m.levels.get(1).kind);
+		assertEquals("GUEST:1:0000000101/1/Jan 15, 2026;", given(m.levels.get(0)));
+		assertNull(host.shown);
 	}
 
 	@Test
@@ -149,4 +175,19 @@
 		assertArrayEquals(new Object[0], m.levels.toArray());
 		assertTrue(host.shown.toString().endsWith("MembDone.html"));
 	}
+
+	@Test
+	public void assignAllAfterNextAssignsOnlyTheSubscriptions() throws Exception {
+		MembServer.Membership m = accepted("Family Membership");
+		// Next>> leaves both benefit levels unassigned; Assign All then fills only the
+		// subscriptions and ends the process.
+		host.click("Next>>");
+		assertEquals(false, host.applet.benflag);
+		host.click("<<Assign All>>");
+		assertEquals("GUEST:4:", given(m.levels.get(0)));
+		assertEquals("PARK:2:", given(m.levels.get(1)));
+		assertEquals("NEWS:0:0000000101/1/;", given(m.levels.get(2)));
+		assertEquals("MAG:0:0000000101/1/;", given(m.levels.get(3)));
+		assertTrue(host.shown.toString().endsWith("MembDone.html"));
+	}
 }
